The show-list tests repeat the same view plumbing over and over. Reading a label's text is spelled out as a cast, getText and toString at every use. Reaching a row's view goes through findViewHolderForAdapterPosition and itemView each time. Checking whether a row is laid out is written one way in one test and another way in the next. The picture lookup is repeated whole inside the image test. This noise buries what each test checks. The tests should read as their steps, and every check and wait must stay exactly as strict as it is now.

The file already has one helper, text(RecyclerView, int, int), which reads a TextView inside a laid-out row. Everywhere else the same work is done inline. The first test reads four labels of ShowsDetailsActivity by writing ((TextView) details.findViewById(id)).getText().toString() four times. It clicks rows through list.findViewHolderForAdapterPosition(n).itemView.performClick() twice. The scrolling test reads the name through text() and then looks up the very same TextView again through the view holder to get its colour. The image test builds the logo_iv lookup out of a cast, the holder and itemView, once in the wait and once in the assertion.

Two ideas are repeated here: "the view of row n" and "the text of this TextView". A third, smaller one is "is row n laid out yet". It appears as timetable.findViewHolderForAdapterPosition(2) != null in the first test and as two separate null checks on shows in the image test. I want each of these in one place, so that the tests read as the steps a user takes.

I plan to add row(list, n), which returns the itemView and keeps the existing caveat that the row must be laid out. I also plan to add bound(list, n), which says whether it is. The caveat now sits on row(), where the null really comes from. The existing text(list, row, id) keeps its name and signature because other tests may call it. I rewrite its body in terms of row() and a new text(TextView) overload, which only does getText().toString().

I choose a TextView parameter rather than an Activity or View root on purpose. findViewById is generic on both Activity and View, so a call like text(details.findViewById(R.id.name_et)) infers TextView. No cast and no new import are needed. An Activity overload would need android.app.Activity imported, and a View-root overload would not cover the details activity anyway. The overloads differ in arity, so the calls are never ambiguous.

For the picture I add logo(shows, n), which returns the ImageView of a row. The image test uses it twice, and the name says what the assertion is about: the picture of row 6 must be null.

The waits need care. The image test currently awaits findViewHolderForAdapterPosition(row) != null && <drawable of that holder> != null. If I replaced the first operand with row() it would throw a NullPointerException instead of returning false while the row is not yet bound. The wait would then fail rather than wait. So the waits use bound(), and logo() comes only after the && short-circuit. The timetable wait keeps its getAdapter() != null guard in front, so it still waits for the row and not just for the adapter, as its comment says. The row-6 wait becomes await(() -> bound(shows, 6)), which is the same condition.

In the scrolling test, the loop still scrolls to i, yields with await(() -> true), and then reads one TextView. Both the name and the colour come from that single view. Before, text() fetched the holder once and the colour line fetched it again. Both lookups ran in the same turn of the loop, so they resolved to the same view. The collected lists stay the same. For row 0, names gets "Fujairah Spring Show" and reds gets true, both before and after. For row 1 they get "Dubai Arena Show" and false. The asserted list of seven names and the list of reds are untouched.

In the first test, every expected string stays character for character: "Fujairah Spring Show", "Fujairah Equestrian Club", the trailing "CSI2* - CSIYH1* - " and "Entries". The visibility check on link2_lin, the click on train_2 and the entries URL assertion stay as well. Row clicks go through row(shows, 0) and row(timetable, 2). These are the same itemView objects as before, so the same intents are started. The timetable assertions on item count 3, "Fujairah Medium Tour" and "Class: 2" stay, and the last two still go through text(list, row, id).

I leave some things alone. The open-the-pager-and-find-shows_list pair repeats in three tests, but two of the tests need the pager for nextStarted and getResources. A helper returning only the list would hide that, and one returning both would be clumsier than two lines. The programme-link test uses no rows or labels, so it does not change. scrollToTheLastPage already has the right shape.

No assertion is dropped or loosened, and no wait condition becomes weaker or stronger. The risky spot is evaluation order in the image wait, so bound() is evaluated before logo(). A failing run in the new helpers still ends where it did: in a timed-out await or in the same assertEquals/assertNull with the same values.

@@ -34,8 +34,27 @@
     /**
      * Assumes the row is laid out. findViewHolderForAdapterPosition gives null otherwise.
      */
+    static View row(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Whether the row is laid out, so that row may be called for it. */
+    static boolean bound(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row) != null;
+    }
+
+    /** Assumes the row is laid out. */
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return text(row(list, row).findViewById(id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The picture of a show's row. Assumes the row is laid out. */
+    static ImageView logo(RecyclerView shows, int row) {
+        return row(shows, row).findViewById(R.id.logo_iv);
     }
 
     @Test
@@ -45,25 +64,25 @@
         // The first page holds at least three shows.
         await(() -> shows.getAdapter().getItemCount() >= 3);
         assertEquals("Fujairah Spring Show", text(shows, 0, R.id.name_et));
-        shows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(shows, 0).performClick();
 
         ShowsDetailsActivity details = open(ShowsDetailsActivity.class, nextStarted(pager));
-        assertEquals("Fujairah Spring Show", ((TextView) details.findViewById(R.id.name_et)).getText().toString());
-        assertEquals("Fujairah Equestrian Club", ((TextView) details.findViewById(R.id.country_et)).getText().toString());
+        assertEquals("Fujairah Spring Show", text(details.findViewById(R.id.name_et)));
+        assertEquals("Fujairah Equestrian Club", text(details.findViewById(R.id.country_et)));
         // The trailing " - " is part of the text as rendered.
-        assertEquals("CSI2* - CSIYH1* - ", ((TextView) details.findViewById(R.id.location_et)).getText().toString());
-        assertEquals("Entries", ((TextView) details.findViewById(R.id.train_2)).getText().toString());
+        assertEquals("CSI2* - CSIYH1* - ", text(details.findViewById(R.id.location_et)));
+        assertEquals("Entries", text(details.findViewById(R.id.train_2)));
         assertEquals(View.VISIBLE, details.findViewById(R.id.link2_lin).getVisibility());
         details.findViewById(R.id.train_2).performClick();
         assertEquals("https://example.org/entries/6", nextStarted(details).getDataString());
 
         RecyclerView timetable = details.findViewById(R.id.events_list);
         // Wait for row 2 to be bound, not just for the adapter.
-        await(() -> timetable.getAdapter() != null && timetable.findViewHolderForAdapterPosition(2) != null);
+        await(() -> timetable.getAdapter() != null && bound(timetable, 2));
         assertEquals(3, timetable.getAdapter().getItemCount());
         assertEquals("Fujairah Medium Tour", text(timetable, 0, R.id.compname_et));
         assertEquals("Class: 2", text(timetable, 2, R.id.class_et));
-        timetable.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(timetable, 2).performClick();
         Intent competition = nextStarted(details);
         assertEquals(StartResultsActivity.class.getName(), competition.getComponent().getClassName());
         assertTrue(competition.getStringExtra("competition").contains("\"name\":\"Fujairah Grand Prix Qualifier\""));
@@ -94,8 +113,8 @@
             shows.scrollToPosition(i);
             // Gives the main looper a turn so the scrolled-to row is bound.
             await(() -> true);
-            names.add(text(shows, i, R.id.name_et));
-            TextView name = shows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name_et);
+            TextView name = row(shows, i).findViewById(R.id.name_et);
+            names.add(text(name));
             reds.add(name.getCurrentTextColor() == pager.getResources().getColor(R.color.red));
         }
         assertEquals(Arrays.asList("Fujairah Spring Show", "Dubai Arena Show", "Abu Dhabi Nations Cup",
@@ -135,13 +154,12 @@
             for (int i = 0; i < 6; i++) {
                 int row = i;
                 shows.scrollToPosition(row);
-                await(() -> shows.findViewHolderForAdapterPosition(row) != null
-                        && ((ImageView) shows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.logo_iv)).getDrawable() != null);
+                await(() -> bound(shows, row) && logo(shows, row).getDrawable() != null);
             }
             shows.scrollToPosition(6);
-            await(() -> shows.findViewHolderForAdapterPosition(6) != null);
+            await(() -> bound(shows, 6));
             assertEquals("Ras Al Khaimah Beach Show", text(shows, 6, R.id.name_et));
-            assertNull(((ImageView) shows.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.logo_iv)).getDrawable());
+            assertNull(logo(shows, 6).getDrawable());
         } finally {
             // Point the app back at the shared server for the tests that follow.
             System.setProperty("ioc.api.url", api.url());
